An interstitial appears as soon as it has been cached and the activity is resumed, so callers cannot load one early and show it at a natural break, such as between two screens. Let a caller opt to have the cached ad held until it asks for it. If it asks before the ad is cached, the ad should appear once it is; a failed load drops that wish. Callers should also be able to tell whether a held ad can be shown now. Readiness should be judged at show time. Existing callers must see no difference.

The listener ties two moments together that a caller may want apart. When the cache event with the ad arrives, the method logs it and goes straight to the readiness test, and a ready ad goes on to the launch that waits only for the activity to be resumed. Nothing between the log line and that test lets anyone say "not yet". The constructor takes a callback, a placement ID, the shared reference and the activity, and none of these expresses a wish about timing.

That makes early loading awkward. A caller who wants an interstitial between two screens has to start the load at the break and make the user wait for the network, or start it earlier and accept that the ad may cover whatever is on screen when caching finishes. The resume wait does not help, because in the ordinary case the activity is already resumed and the ad appears at once.

I add a last constructor parameter, showOnCached, defaulting to true. The helper that builds this listener passes four positional arguments, so it keeps compiling and gets automatic showing. With the flag true, the cache event goes directly to the same readiness test as before, and showCachedAd returns immediately, so a stray call cannot produce a second show.

With the flag false, the cached ad goes into a private field, heldAd, and stays there until showCachedAd is called. I could rely on the shared reference alone, but it is shared: another load may store a different ad there while the first one waits. A field of its own keeps the held ad distinct, and its being null also tells me plainly that no ad is being held by this listener.

The existing test-and-show code should serve both routes, so I give it a name, showIfReady, and have the cache event and showCachedAd both call it. The alternative is for showCachedAd to call onFullScreenVideoCached again with the held ad. That is shorter, but it would log a cache event that never happened and mix an SDK callback with a caller's request. A separate private function is clearer and leaves the show path in one place.

Readiness needs care. An ad that is ready when cached may not be a few minutes later, so a check made only at caching time would be worth little for a held ad. I therefore hold it without testing and test when the show is asked for. An unready held ad then ends in the existing outcome, a show failure with code -1, but at the moment the caller asks. In automatic mode the two moments coincide, so the timing of that failure does not move.

The caller may also ask too early. The parameterless cache event is only logged, and I know of no signal here that tells the caller caching is done, so silently ignoring an early request would be a trap. I remember it in showRequested, and the next cached ad uses it up and is shown. Two early requests still make one show, because the flag is a plain boolean. A caller who would rather skip the break than have an ad turn up late can look at isCachedAdReady first; it is true only when an ad is held and its mediation manager reports ready.

A remembered request must not outlive its load. If the load fails, onError clears showRequested before either callback runs, so an ad from a later load through the same listener cannot appear because of an old request. Probably each listener serves one load, but clearing the flag costs one line. One corner remains: asking again after a held ad has been handed over is treated as an early request, and waits for an ad that probably never comes to this listener. I accept that, as it has no effect unless the listener is reused.

Take an ad A that is ready, with the activity resumed. Under the present lines, the cache event for A leads straight to the show, whatever the user is doing. With showOnCached false, the same event sets heldAd to A and nothing appears; isCachedAdReady gives true. A later showCachedAd sets heldAd back to null and passes A to showIfReady. With showOnCached left at its default, the event passes A to showIfReady at once.

Take the opposite order, with showOnCached false: showCachedAd is called while heldAd is null, so showRequested becomes true and the call returns. When A is cached, the condition holds because of showRequested, the flag goes back to false, and A is shown without ever being held. If onError arrives instead, for instance with code 5, the flag is false again and an ad cached later through that listener is held.

Asking while the activity is in the background needs no new handling, since both routes reach the launch that waits for the resumed state; its comment speaks only of ads cached in the background, so I widen it. The header comment and the note on the parameterless cache event both describe showing as what happens on cache, and they need to mention holding too. The new members carry no locking; the SDK callbacks probably arrive on the main thread, so I document that showCachedAd belongs there as well.

Tests should pin down the default first: a four-argument listener given a ready ad shows it, and a later showCachedAd does nothing more. With holding on, they should check that caching alone shows nothing, that one request shows the held ad once, and that an early request shows the ad when it is cached. They should also check that a failed load forgets an early request, and that an ad which becomes unready while held makes isCachedAdReady false and yields the -1 failure only when the show is asked for.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an interstitial load, then the ad's playback events. Each event goes to
  * the optional per-call AdCallback and to the global TopOn callback, tagged INTERSTITIAL with the
- * placement ID. On load the ad is stored in the shared reference. On cache it is shown only if its
- * mediation manager reports ready, and an interaction listener is attached first. The nested
+ * placement ID. On load the ad is stored in the shared reference. On cache it is either shown at
+ * once or, if the caller asked for that, held until showCachedAd is called. In both cases it is
+ * shown only if its mediation manager reports ready at that moment, and an interaction listener is
+ * attached first. The nested
  * listener reads eCPM through that same reference, so its reports reflect whichever ad is stored
  * there.
  */
@@ -21,20 +23,32 @@
 /**
  * 插屏广告加载监听器
  * 处理广告加载成功、缓存、失败以及播放交互事件
+ *
+ * @param showOnCached true to show the ad as soon as it is cached; false to hold it until
+ * [showCachedAd] is called.
  */
 class InterstitialAdLoadListener(
     private val adCallback: AdCallback?,
     private val placementId: String,
     private val adRef: Ref.ObjectRef<TTFullScreenVideoAd>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val showOnCached: Boolean = true
 ): TTAdNative.FullScreenVideoAdListener{
 
+    /** The cached ad waiting for [showCachedAd]; always null when [showOnCached] is true. */
+    private var heldAd: TTFullScreenVideoAd? = null
+
+    /** Set when a show is asked for while no ad is held; the next cached ad uses it up. */
+    private var showRequested = false
+
     /**
      * A failed load reaches both callbacks, but nothing is stored, so the reference keeps whatever
-     * it held before.
+     * it held before. A show asked for ahead of the ad is forgotten, so that it cannot bring up an
+     * ad from a later load.
      */
     override fun onError(code: Int, message: String) {
         AppLogger.error("onError, code: $code, message: $message")
+        showRequested = false
         adCallback?.onError(code, message)
         TopOnCallbackHolder.callback?.onAdLoadFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, placementId, message)
     }
@@ -54,6 +68,20 @@
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
         AppLogger.info("onFullScreenVideoCached, ad: $ad")
+        if (showOnCached || showRequested) {
+            showRequested = false
+            showIfReady(ad)
+        } else {
+            // Readiness is not checked yet, because it may change while the ad is held.
+            heldAd = ad
+        }
+    }
+
+    /**
+     * Shows the ad, or reports a show failure if it is not ready. Both the cache event and
+     * [showCachedAd] end up here.
+     */
+    private fun showIfReady(ad: TTFullScreenVideoAd) {
         // A cached ad that is not ready is never shown; it is reported as a show failure with code
         // -1 rather than as a load failure.
         if (ad.mediationManager.isReady) {
@@ -64,9 +92,9 @@
             )
             // 显示广告
             activity.lifecycleScope.launch {
-                // The show waits until the activity is resumed, so an ad cached while the activity
-                // is in the background appears on return; if the lifecycle is destroyed first, the
-                // coroutine is cancelled.
+                // The show waits until the activity is resumed, so an ad cached or asked for while
+                // the activity is in the background appears on return; if the lifecycle is
+                // destroyed first, the coroutine is cancelled.
                 activity.lifecycleScope.launchWhenResumed {
                     // Reads the reference at show time rather than the cached parameter, so it
                     // shows whatever ad the reference holds at that moment.
@@ -84,8 +112,32 @@
     }
 
     /**
-     * The parameterless cache event is only logged; showing happens in the overload that receives
-     * the ad.
+     * True when an ad is held and could be shown right now. Always false when [showOnCached] is
+     * true, since no ad is held then.
+     */
+    val isCachedAdReady: Boolean
+        get() = heldAd?.mediationManager?.isReady == true
+
+    /**
+     * Shows the held ad. If none has been cached yet, the request is remembered and the ad is
+     * shown once it is cached. Does nothing when [showOnCached] is true. Call it on the main
+     * thread.
+     */
+    fun showCachedAd() {
+        if (showOnCached) return
+        val ad = heldAd
+        if (ad == null) {
+            showRequested = true
+            return
+        }
+        // Released first, so that a repeated call cannot show the same ad twice.
+        heldAd = null
+        showIfReady(ad)
+    }
+
+    /**
+     * The parameterless cache event is only logged; showing or holding the ad is left to the
+     * overload that receives it.
      */
     @Deprecated("Deprecated", ReplaceWith("onFullScreenVideoCached(ad)"))
     override fun onFullScreenVideoCached() {
